A warning node's id comes only from the content node id and the warning type, so two indicators of the same type on one content item become two nodes with the same id, and nothing decides which one should stand. An inactive warning can end up hiding an active one.

Let callers hand over all indicators of one content item and get back one node per id, in order of first appearance. Active beats inactive, then the later update, then severe, then the later creation, then the lower luid. Converting a single indicator must keep working as it does.

The root of this is one assignment in the constructor: `this.id` is whatever `NodeIdCalculator.calculateDataQualityWarningNodeId(contentNodeId, warningType)` returns. Two inputs go in, and neither of them tells apart two indicators of the same type on the same content. The luid, the vizportal id, the message and the flags play no part. So for a fixed content node, the warning type alone decides the identity of the node.

That would be harmless if content could never carry two indicators of one type, but nothing in the conversion says so. The public entry point takes a single `DataQualityIndicator` and knows nothing about its neighbours. A caller that loops over several indicators gets one node for each, and if two share a type, it holds two different nodes claiming the same identity. What a graph does with that is probably a matter of which one is written last, which I would have to check, but in any case this class offers no answer.

A concrete case: the content node id is "workbook-1" and there are two indicators of type "STALE". The first has luid "b", is active and was updated at second 100. The second has luid "a", is inactive and was updated at second 200. Today, converting each gives two nodes with equal ids, one with `isActive` true and one with it false. If the later one in the loop prevails, the graph says the warning is off while an active one exists.

I could widen the id instead, for instance by mixing in the luid. That would remove the collision at its source, but it would change the id of every warning node, and ids in a content graph are likely to be persisted or referenced by edges. The calculation also belongs to another class. Changing identity to solve a selection problem is too costly, so the id stays exactly as it is.

The other option is to leave the selection to callers. Each of them would then have to know that the id rests on content node and type, and invent its own ranking. This class is where the id is requested and where all the values worth comparing live, so a `fromAll` next to `from` is the natural home. It comes in the same two shapes as `from`: one without a permissions model, which passes null along, and one with it.

For grouping I key on the computed id and not on `warningType`. Comparing the type strings would look equivalent, but it would duplicate an assumption about the calculator. If it ever normalises case, say, two spellings of a type would share an id and a map keyed on the string would miss that. Keying on the id means the result can never contain two nodes with the same id, which is precisely the property wanted.

The ranking starts with the active flag. A reader of the graph first wants to know whether the content has a live warning of that type, and an inactive indicator, however recent, does not cancel a different active one. In the example above, the active node with luid "b" wins although its update time of 100 is lower than 200. `fromAll` returns a list with that single node, and its message and author come from the same indicator, never a blend of the two.

When both are active or both inactive, the later `updatedAt` wins, since it is the most current statement. I considered putting severity ahead of recency, but then an old severe warning would hide a newer one that has been toned down. Severity therefore only decides when the update times are equal, where showing the stronger warning is the safer choice. After that comes the later creation time.

The last step compares luids, with the lower one winning. It carries no business meaning; it is there so that the outcome does not hinge on the order in which a service returns the indicators. Without it, two indicators equal in all earlier respects could swap places between two runs and make the node flip between two messages. If the luids are equal too, neither outranks the other and the one seen first stays.

Order of the result deserves a decision as well. A `LinkedHashMap` keeps a key at the position where it was first inserted, even when its value is replaced later. With the types "STALE", "DEPRECATED", "STALE" in that order, and the third indicator outranking the first, the list holds the third indicator's node and then the "DEPRECATED" one, assuming those two types give different ids. That is predictable, and for input without collisions the list simply mirrors the input.

Failures should match the single conversion. Since each element goes through the three-argument `from`, a null indicator fails its `checkNotNull`, and an uninitialised one is rejected with `IllegalArgumentException` as the comment there states. One bad element thus fails the whole call. Skipping it silently would produce a graph that lacks a warning without anybody noticing. The new method also checks the collection and the content node id up front, so a null id is refused even when the collection is empty; otherwise an empty collection yields an empty list.

The losing indicators are dropped and not reported, which a caller should know. I think that is acceptable, because the graph identity leaves room for only one node per type anyway, and a caller who needs every indicator still has the collection it passed in. The comparison itself stays a private method with no additional field, so the node gains no new property that might leak into the graph. The existing fields and both `from` methods keep their signatures, and I leave the body of the single conversion alone.

A few comments need to say this as well. The header explains how the id is derived, so it is the right spot to mention the consequence and the way out. The `id` field, the `isActive` field and the id assignment in the constructor each get a short remark, because someone who later adds an input to the id or changes what the flag means has to see that the selection depends on it.

Tests should pin each rung of the ranking by itself: active against inactive with the inactive one newer, then different update times, severity, creation time and luid with everything before them equal. Each pair should be run in both input orders and give the same winner, which guards the symmetry. Beyond that I want a case with mixed types checking the result's order, an empty collection, a collection with an uninitialised element, and one where the returned node's `getId()` equals that of the same indicator converted alone.

@@ -5,6 +5,10 @@
  * constructor. The constructor derives the node id from the owning content node's id and the
  * warning type, and converts the permissions model through PermissionsAdapter. The content node id
  * is used only for the id and is not stored.
+ *
+ * Indicators of the same warning type on one content node therefore share a node id. The public
+ * fromAll methods take all indicators of one content node and return a single node per id. They
+ * choose it by active flag, update time, severity, creation time and luid, in that order.
  */
 package com.elverel.datacat.models;
 
@@ -18,6 +22,11 @@
 import com.elverel.datacat.nodes.NodeIdCalculator;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnegative;
@@ -47,6 +56,8 @@
         return permissions;
     }
 
+    // Not unique per indicator: warnings of the same type on the same content node have equal ids.
+    // Use fromAll to convert several indicators of one content node without such duplicates.
     private final UUID id;
 
     @NonNull
@@ -69,6 +80,7 @@
 
     public final String authorDisplayName;
 
+    // In fromAll an active warning always outranks an inactive one with the same id.
     public final boolean isActive;
 
     public final boolean isSevere;
@@ -79,6 +91,12 @@
         // Without a permissions model the node gets the default Permissions instance from
         // PermissionsAdapter.
         return DataQualityWarningNode.from(indicator, contentNodeId, null);
+    }
+
+    public static List<DataQualityWarningNode> fromAll(Collection<DataQualityIndicator> indicators, String contentNodeId) {
+        // Without a permissions model every node gets the default Permissions instance, as in the
+        // single-indicator variant.
+        return DataQualityWarningNode.fromAll(indicators, contentNodeId, null);
     }
 
     public static DataQualityWarningNode from(DataQualityIndicator indicator, String contentNodeId, com.vallalor.permissions.models.Permissions permissions) {
@@ -111,6 +129,53 @@
         return builder.build();
     }
 
+    // Converts all indicators of one content node and keeps one node per node id. The result is
+    // ordered by the first appearance of each id. A null or uninitialized indicator fails the
+    // whole call, just as it fails the single-indicator variant.
+    public static List<DataQualityWarningNode> fromAll(Collection<DataQualityIndicator> indicators, String contentNodeId, com.vallalor.permissions.models.Permissions permissions) {
+        checkNotNull(indicators);
+        checkNotNull(contentNodeId);
+
+        // Keyed by the computed id and not by the warning type, so the result holds no duplicate
+        // ids however the id is calculated. Replacing a value keeps the position of its key.
+        Map<UUID, DataQualityWarningNode> nodesById = new LinkedHashMap<>();
+        for (DataQualityIndicator indicator : indicators) {
+            DataQualityWarningNode candidate = DataQualityWarningNode.from(indicator, contentNodeId, permissions);
+            DataQualityWarningNode current = nodesById.get(candidate.id);
+            if (current == null || candidate.outranks(current)) {
+                nodesById.put(candidate.id, candidate);
+            }
+        }
+
+        return new ArrayList<>(nodesById.values());
+    }
+
+    // Tells whether this node should stand for the shared id instead of the other one.
+    private boolean outranks(DataQualityWarningNode other) {
+        // A live warning must not be hidden by an inactive one, however recent that one is.
+        if (isActive != other.isActive) {
+            return isActive;
+        }
+
+        int byUpdate = updatedAt.compareTo(other.updatedAt);
+        if (byUpdate != 0) {
+            return byUpdate > 0;
+        }
+
+        if (isSevere != other.isSevere) {
+            return isSevere;
+        }
+
+        int byCreation = createdAt.compareTo(other.createdAt);
+        if (byCreation != 0) {
+            return byCreation > 0;
+        }
+
+        // The luid has no meaning as a rank; it only makes the choice independent of the order in
+        // which the indicators arrive.
+        return luid.compareTo(other.luid) < 0;
+    }
+
     @Builder
     private DataQualityWarningNode(String contentNodeId,
                                          String vizportalId,
@@ -125,7 +190,9 @@
                                          boolean isSevere)
     {
         // The id is computed from the content node id and the warning type; unlike the
-        // certification node, the type is also kept as a field.
+        // certification node, the type is also kept as a field. Nothing else of the indicator
+        // enters the id, so indicators of one type on one content node collide; fromAll picks the
+        // one to keep.
         this.id = NodeIdCalculator.calculateDataQualityWarningNodeId(contentNodeId, warningType);
 
         this.vizportalId = vizportalId;
